When the system tears down and rebuilds the appointment-slot screen, for example on a configuration change or after reclaiming memory, the doctor loses their place. The day strip jumps back to the first day and that day's slots load, so a slot added or stopped next may belong to the wrong date. Doctors without a schedule also get the no-schedule hint again. The screen should come back on the day that was chosen, with that day scrolled into view, and show the hint only once per visit. If that day is no longer offered, use the first day. A fresh opening stays as it is.

The date this screen works with lives in one place, the field mChooseDate. It starts as null, setArrangeWork fills it, and the click listener on the day strip overwrites it. Nothing writes it into the instance state, and onCreate hands savedInstanceState to super and then ignores it. When the activity is rebuilt, the new instance therefore has no idea which day the doctor was looking at.

The second half of the cause is in setArrangeWork. It takes entry 0 of the delivered list, marks it selected, copies its date into mChooseDate and requests its slots. The only condition on any of that is a null check on the entry, so even if mChooseDate held a useful value beforehand, it would be overwritten. Saving the date alone is not enough; the callback has to respect a date that is already chosen.

The consequence is more than cosmetic, because mChooseDate is also what the add-slot branch of onClick puts into the "SourceDate" extra. A doctor who picks the third day, leaves the app and returns to a rebuilt screen sees a strip that looks normal but stands on the first day. If they tap to add a slot without checking the strip, the first day's date travels to the next screen.

The hint has the same weakness. Whenever hasArrange is anything other than "true", setArrangeWork starts HintNoArrangeDialogActivity, and it does so on every call. Since initData asks for the day list on each creation, a doctor without a schedule who has already dismissed the hint gets it again after a rebuild. I want that remembered alongside the date, because both are facts about the same visit.

I read the state in onCreate, before init, and not in onRestoreInstanceState. The framework calls the latter only after onCreate has finished, while initData runs inside onCreate. The presenter may well build the day list locally and answer at once, which still has to be checked, and in that case setArrangeWork would run before the date was back. Reading it first makes the order safe either way, and it also puts the date in place before the event bus registration in init.

For the date itself I reuse mChooseDate instead of adding a separate restored date. The field already means the day whose slots are shown, and a second field would raise the question of when to clear it. The side effect is that a second delivery of the day list to the same instance keeps the chosen day too, where today it falls back to the first. That fits the request, since a refresh of the strip is no reason to move the doctor. It also means the add-slot button has a proper date during the short wait before the list arrives after a rebuild.

I save the date and not the position. The strip holds upcoming days, so if the screen is rebuilt the next morning the list has probably moved on by one, and index 2 would silently mean a different date. Comparing the date strings either finds the same day or finds nothing, and finding nothing is a clear signal to use the first entry, which is exactly what happens now on every load.

Take a list whose dates run from 2024-05-06 to 2024-05-12, with the doctor on 2024-05-08 when the activity is rebuilt. Under the present lines the new instance starts with mChooseDate null, entry 0 is marked selected, mChooseDate becomes 2024-05-06 and that day's slots are requested. Under the new lines mChooseDate is 2024-05-08 before the list arrives, the lookup returns 2, entry 2 is the only selected one, the strip scrolls to position 2 and the request goes out for 2024-05-08.

Now take the same saved date with a list that starts at 2024-05-09. No entry matches, the lookup returns 0, and the screen shows 2024-05-09 just as a first opening would. With a null mChooseDate the lookup also returns 0, so someone arriving through a plain Intent from the service list, with no saved state, still lands on the first day, and no scroll is requested.

Selecting a day now happens in two places, so the rule for it should exist once. The click listener already clears every flag, sets the one at the tapped index and hands the list to the adapter again. I move that into a shared helper and let setArrangeWork call it as well. This matters if a list arrives again with an old flag still set: marking only the wanted entry, as setArrangeWork does for entry 0 today, could leave two days highlighted. The listener itself still takes the date from the tapped model and requests its slots as before.

The scroll is needed because the strip is horizontal and a later day may sit outside the visible part. A selected day that cannot be seen would look as though nothing were selected. I only scroll for a position above 0, so the ordinary opening makes no extra call. I am assuming that adapter positions match list indexes, which the listener already relies on when it compares its position with the loop index.

The hint flag is set just before the hint activity starts and saved with the date. If the state is saved before any day list has arrived, the date is null and the flag is false, so the rebuilt screen behaves like a first opening and the hint still appears once. The hint still receives the first day's date in practice, because the flag is already true by the time a doctor without a schedule has a chosen date. A second day list within one instance no longer reopens it, which is what once per visit means here.

An empty day list remains an error as it is now, since entry 0 is still read without a size check. I leave that alone because it is a separate question with its own wording on screen. Several comments do have to follow the change: the class overview, the note on mChooseDate, the remark that the hint opens on every call, and the one in onClick that says the date is null until the list loads.

A test should drive the activity through save and recreate. It should choose the third day, rebuild, and check that only this day is selected and that the slot request carries its date. A second case should rebuild with a list lacking the saved date and expect the first day. A third should omit hasArrange, rebuild, and expect exactly one start of the hint screen. The plain opening with hasArrange set to "true" should still choose the first day and start no hint.

@@ -3,10 +3,12 @@
  * slot, open the scheduling, interval and add-slot screens, and reload when other screens post
  * events. onCreate runs init, initView, initData and initListener in that order. initData asks the
  * presenter for the slot interval and the list of days. The presenter answers through the view
- * callbacks: setArrangeWork preselects the first day and requests its slots, and setSourceNum or
- * setNoSourceNum then switch between the list and the empty-state text. Stopping a slot runs from
- * item click, to the buyer-count query, to the reason dialog, to closeSource, and finally to a
- * reload of the current day.
+ * callbacks: setArrangeWork selects the day chosen earlier, or else the first day, and requests its
+ * slots, and setSourceNum or setNoSourceNum then switch between the list and the empty-state text.
+ * Stopping a slot runs from item click, to the buyer-count query, to the reason dialog, to
+ * closeSource, and finally to a reload of the current day. The chosen day and the fact that the
+ * no-schedule hint was shown are kept in the instance state, so a rebuilt screen continues where
+ * the doctor left it.
  */
 package com.evlalor.mgd.view.serviceManage;
 
@@ -45,6 +47,15 @@
  */
 public class SourceNumManageActivity extends BaseAppCompatActivity implements ISouceNumManageView, View.OnClickListener {
 
+    /**
+     * Instance state key for the date whose slots were shown.
+     */
+    private static final String STATE_CHOOSE_DATE = "stateChooseDate";
+    /**
+     * Instance state key for whether the no-schedule hint was already opened.
+     */
+    private static final String STATE_HINT_SHOWN = "stateHintShown";
+
     private View mCommonBack;
     private TextView mRightTitle;
     private TextView mTv_time;
@@ -73,15 +84,23 @@
     private List<ArrangeWorkDayModel> mWorkDayList = new ArrayList<>();
     private List<SourceNumModel> mSourceNumList = new ArrayList<>();
     /**
-     * Date whose slots are shown. It is null until setArrangeWork runs, and is reused by every
-     * reload path and passed to the add-slot screen.
+     * Date whose slots are shown. On a first opening it is null until setArrangeWork runs; on a
+     * rebuilt screen it already holds the saved date. It is reused by every reload path and passed
+     * to the add-slot screen.
      */
     private String mChooseDate;
+    /**
+     * True once the no-schedule hint was opened during this visit, including before a rebuild.
+     */
+    private boolean mHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_num_manage);
+        // The saved day has to be back before initData asks for the day list, because
+        // setArrangeWork looks for it there. onRestoreInstanceState would run too late for that.
+        restoreChosenDay(savedInstanceState);
         // The order matters: init creates mPresenter before initData uses it, and initView builds
         // the adapters before presenter callbacks write to them.
         init();
@@ -169,24 +188,27 @@
     @Override
     public void setArrangeWork(List<ArrangeWorkDayModel> mWorkDayList) {
         // The field now points to the presenter's list instead of the empty one the adapter was
-        // built with, so setDataList is needed to hand the adapter the same list that the click
-        // listener later mutates. The list must hold at least one day, because the first entry is
-        // read unconditionally.
+        // built with; selectDay hands the adapter that same list. The list must hold at least one
+        // day, because the first entry is read whenever no earlier choice is found.
         this.mWorkDayList = mWorkDayList;
-        this.mWorkDayList.get(0).setSelected(true);
-
-        mWorkDayAdapter.setDataList(this.mWorkDayList);
-        mWorkDayAdapter.notifyDataSetChanged();
-
-        ArrangeWorkDayModel arrangeWorkDayModel = this.mWorkDayList.get(0);
+        int position = findChosenDay();
+        selectDay(position);
+        // A later day may lie outside the visible part of the strip.
+        if (position > 0) {
+            mRecyclerview_days.scrollToPosition(position);
+        }
+
+        ArrangeWorkDayModel arrangeWorkDayModel = this.mWorkDayList.get(position);
         //请求号源管理页面号源信息
         if (arrangeWorkDayModel != null) {
             mChooseDate = arrangeWorkDayModel.getDate();
             mPresenter.getDateSourceList(mDeptId, mInquiryId, mChooseDate);
             // If hasArrange is anything but "true", including null, a hint screen opens with no
-            // transition animation, carrying the first day's date and the two ids. This happens on
-            // every call, after the slot request has already been sent.
-            if (!"true".equals(mHasArrange)) {
+            // transition animation, carrying the selected day's date and the two ids. This happens
+            // once per visit, after the slot request has already been sent; a rebuilt screen does
+            // not open it again.
+            if (!"true".equals(mHasArrange) && !mHintShown) {
+                mHintShown = true;
                 //转到没排班提示框
                 Intent intent = new Intent(this, HintNoArrangeDialogActivity.class);
                 intent.putExtra("SourceDate", mChooseDate);
@@ -268,7 +290,8 @@
                 break;
             case R.id.tv_toAddSourceNum:
                 intent.setClass(this, AddSourceNumActivity.class);
-                // mChooseDate is null here if the day list has not loaded yet.
+                // mChooseDate is null here if the day list has not loaded yet and no day was
+                // restored from the instance state.
                 intent.putExtra("SourceDate", mChooseDate);
                 startActivity(intent);
                 break;
@@ -282,16 +305,7 @@
     private DoctorworkdayAdapter.ItemClickInterface mItemClickListenser = new DoctorworkdayAdapter.ItemClickInterface() {
         @Override
         public void onItemClick(ArrangeWorkDayModel data, int position) {
-            // Clears every flag and sets only the tapped index, keeping a single selection. For
-            // example, tapping position 2 of seven days leaves only item 2 selected.
-            for (int i = 0; i < mWorkDayList.size(); i++) {
-                mWorkDayList.get(i).setSelected(false);
-                if (position == i) {
-                    mWorkDayList.get(i).setSelected(true);
-                }
-            }
-            mWorkDayAdapter.setDataList(mWorkDayList);
-            mWorkDayAdapter.notifyDataSetChanged();
+            selectDay(position);
             // The date comes from the clicked model itself, not from a lookup in mWorkDayList by
             // position.
             mChooseDate = data.getDate();
@@ -361,6 +375,52 @@
         });
     }
 
+    /**
+     * Marks only the day at the given position as selected and shows the result in the strip. For
+     * example, position 2 of seven days leaves only item 2 selected.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < mWorkDayList.size(); i++) {
+            mWorkDayList.get(i).setSelected(position == i);
+        }
+        mWorkDayAdapter.setDataList(mWorkDayList);
+        mWorkDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of mChooseDate in the current day list. It is 0 when no day was chosen yet or when
+     * the chosen date is no longer offered. The date is compared and not a saved position, because
+     * the same position can mean another date once the list has moved on.
+     */
+    private int findChosenDay() {
+        if (mChooseDate != null) {
+            for (int i = 0; i < mWorkDayList.size(); i++) {
+                if (mChooseDate.equals(mWorkDayList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the saved day and hint flag. On a first opening there is no state, and both
+     * fields keep their initial values.
+     */
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChooseDate = savedInstanceState.getString(STATE_CHOOSE_DATE);
+            mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DATE, mChooseDate);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from calling the handlers below on a destroyed
